The listener contract for sensor flow says which calls arrive, but nothing in it helps anyone see them arrive. When a model download fails, a remote config has unexpected keys or the sensor set changes at the wrong moment, each implementation has to be instrumented by hand. We want an opt-in way to trace any listener to logcat: initialization, release, log level, remote config, sensor set and download outcome, with failed downloads standing out. Config values must stay out of the log, and sensor readings must not flood it. Existing implementations and callers must keep working unchanged.

The interface is purely a contract today. Calls such as setLogLevel, setRemoteConfig and onModelServiceDownloadCompleted are bare declarations, so whether anything is recorded when they happen depends entirely on the class behind them. I know of at least two implementations, NoOpSensorFlowListener and SensorFlowAdapter, and a diagnostic written into one of them says nothing about the other. The question I want answered is about the contract itself: which calls came in, in what order, and with which arguments. That makes this file the natural home for the answer.

I want a wrapper that implements the same interface, writes a line for the calls worth seeing, and passes everything on to a target. Adding abstract methods to the interface is out, because every implementer would stop compiling. Default methods that implementers must remember to call would compile, but would log nothing until each class was changed, and they would need a Java 8 language level that I would have to confirm first. A class nested in the interface needs neither, and it works with any listener, including ones written later.

The logger passed to initialize looks like a tempting destination, but it only exists once initialize has been called, and that call is one I want to trace. I would also have to lean on methods of SensorFlowLogger that nothing here uses. The platform's android.util.Log is available from the first call and needs one import. I give it the tag SensorFlowListener, kept private in the nested class so that implementers do not inherit a stray constant.

Not every call deserves a line. The accelerometer, gyroscope and similar callbacks each carry a single reading, so at sensor rates they would bury the events that matter and cost string building on a hot path. They go straight through. I treat isActive the same way, since it is a query that is probably polled. The six remaining calls are occasional and are logged before they are forwarded, so if the target throws, the last line in the log still names the call that was under way.

Remote config needs some care. Its values may be of any type, so printing them could produce huge lines or expose things that do not belong in logcat. The keys are enough to tell whether the expected settings arrived. For a map holding sampleRate mapped to 50, the interface by itself leaves no trace today; through the wrapper the line reads "setRemoteConfig, keys=[sampleRate]", and the target receives the very same map. A null map must not fail inside the diagnostic, so it logs keys=null and is forwarded as null, leaving the target to react as it would without the wrapper.

The download callback is the one place where severity matters. It takes an int and a boolean, and the int is not self-explanatory: the no-op implementation even calls it modelId where the interface calls it status. I therefore do not interpret it and let the boolean alone choose the priority. A call with 3 and false produces "onModelServiceDownloadCompleted, status=3, result=false" at warning priority, while 0 and true produces the matching line at debug priority. Under the present declarations, neither call is recorded by the interface itself. A short comment on the method states that rule.

Nothing switches the tracing on by itself. ComponentProvider2 initializes its listener with the INFO level, and that call keeps its exact signature and behaviour; anyone wanting a trace wraps the listener before handing it over. One caveat for whoever does so: code that casts a listener to a concrete class would see the wrapper instead, so that has to be checked at the chosen wiring point.

The comments need to follow. The summary of what the interface provides gains an entry for the wrapper, and the remote config comment says that only keys are logged, because that is a promise a later maintainer could easily break by printing the whole map.

A test should use a recording target and verify that all fourteen methods forward once with the same arguments, and that isActive returns the target's answer for both true and false. It should then check the log: no line for a reading, no config value in the text, a null config that passes through without an exception, and warning priority only when the download result is false. Plain JVM tests probably need a shadowed or stubbed Log for this.

@@ -1,6 +1,7 @@
 package app.sensor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvario.sdk.sensorflowinterface.SensorFlowDelegate;
 import com.talvario.sdk.sensorflowinterface.SensorFlowLogLevel;
@@ -26,6 +27,7 @@
  * - A function to set the log level
  * - A function for setting the remote config
  * - Callbacks for each kind of sensor data
+ * - A wrapper, Tracing, that logs the occasional calls of any listener
  */
 public interface SensorFlowListener {
 
@@ -40,7 +42,8 @@
     void setLogLevel(SensorFlowLogLevel logLevel);
 
     /**
-     * Remote config arrives as a map keyed by String whose values may be of any type.
+     * Remote config arrives as a map keyed by String whose values may be of any type. Tracing logs
+     * the keys only, never the values.
      */
     void setRemoteConfig(Map<String, ?> config);
 
@@ -51,6 +54,9 @@
 
     boolean isActive();
 
+    /**
+     * Tracing logs a false result as a warning; status is logged as it arrives.
+     */
     void onModelServiceDownloadCompleted(int status, boolean result);
 
     /**
@@ -71,4 +77,62 @@
 
     public void onLocation(LocationTuple location);
 
+    /**
+     * Forwards every call to the target and logs the occasional ones first. Readings and isActive
+     * are forwarded without a log line, as they can be called very often.
+     */
+    final class Tracing implements SensorFlowListener {
+        private static final String TAG = "SensorFlowListener";
+        private final SensorFlowListener target;
+
+        public Tracing(SensorFlowListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void initialize(Context context, HandlerProvider handlerProvider, SensorFlowLogLevel logLevel, SensorFlowLogger logger, SensorFlowDelegate delegate) {
+            Log.d(TAG, "initialize, logLevel=" + logLevel);
+            target.initialize(context, handlerProvider, logLevel, logger, delegate);
+        }
+
+        @Override
+        public void release() {
+            Log.d(TAG, "release");
+            target.release();
+        }
+
+        @Override
+        public void setLogLevel(SensorFlowLogLevel logLevel) {
+            Log.d(TAG, "setLogLevel, logLevel=" + logLevel);
+            target.setLogLevel(logLevel);
+        }
+
+        @Override
+        public void setRemoteConfig(Map<String, ?> config) {
+            Log.d(TAG, "setRemoteConfig, keys=" + (config == null ? null : config.keySet()));
+            target.setRemoteConfig(config);
+        }
+
+        @Override
+        public void onSensorCollectionChanged(Set<? extends SensorFlowSensorType> sensorTypes) {
+            Log.d(TAG, "onSensorCollectionChanged, sensorTypes=" + sensorTypes);
+            target.onSensorCollectionChanged(sensorTypes);
+        }
+
+        @Override
+        public void onModelServiceDownloadCompleted(int status, boolean result) {
+            Log.println(result ? Log.DEBUG : Log.WARN, TAG, "onModelServiceDownloadCompleted, status=" + status + ", result=" + result);
+            target.onModelServiceDownloadCompleted(status, result);
+        }
+
+        @Override public boolean isActive() { return target.isActive(); }
+        @Override public void onAccelerometer(AccelerometerData data) { target.onAccelerometer(data); }
+        @Override public void onGyroscope(GyroscopeData data) { target.onGyroscope(data); }
+        @Override public void onQuaternion(QuaternionData data) { target.onQuaternion(data); }
+        @Override public void onUserAcceleration(UserAccelerationData data) { target.onUserAcceleration(data); }
+        @Override public void onMagnetometer(MagnetometerData data) { target.onMagnetometer(data); }
+        @Override public void onPressure(PressureData data) { target.onPressure(data); }
+        @Override public void onLocation(LocationTuple location) { target.onLocation(location); }
+    }
+
 }
